The status panel places its detail lines below the bottom of the canvas. The status text sits nine pixels from the bottom edge, and every option-controlled line, as well as the stat and usage line that is always drawn, starts further down than the canvas reaches, so switching the options on shows nothing useful. The detail lines should stand directly above the status text, in the same order and with the same wording. On a canvas too short for all of them, the later optional lines should give way and the stat and usage line should stay.

The trouble is in the arithmetic at the top of drawStats. The running y starts at the canvas height minus 8, and each enabled optional line adds 13 to y before it is drawn. The very first line of the column therefore lands at height plus 5, and everything after it lands lower still. The last visible pixel row of a canvas is height minus 1, so no line of the column has a starting y inside the canvas.

The final line suffers the same way. It is drawn unconditionally at one more line height past the last y reached, so with no flags set it also sits at height plus 5. That is the line with the peak-relative stat and the usage detail, the one the panel means to show at all times.

The status text is what tells me the coordinates really are canvas coordinates. It goes through the same graphics object at height minus 9, which only makes sense as a position just above the bottom edge. If the graphics were shifted so that the column became visible, the status text would move up with it and no longer sit at the bottom. I still want to check that the font's drawText treats y as the upper edge of the text, as anchor 0 suggests, because the exact spacing against the status text depends on it.

Take a canvas 320 high with flags 0 and 2 set. Today y starts at 312, the position line goes to 325, the step line to 338 and the final line to 351, while the canvas ends at 319. With the column standing on the status text at 311, three lines need 39 pixels, so they go to 272, 285 and 298. The order from top to bottom is unchanged, and the final line ends up right above the status text.

The simplest idea is to start y higher by a fixed amount, enough for all eight lines. I don't like that, because the number of enabled lines varies from none to seven, and a fixed start would leave the final line floating far above the status text whenever few options are on. The column has to be anchored at its lower end, and that means knowing how many lines there are before the first one is drawn.

Another way is to draw bottom-up, subtracting 13 for each line in the existing sequence of conditions. That puts the lines in reverse: the position line would be the lowest and the final line the highest. The present layout reads in flag order from top to bottom, with no gaps for disabled flags, and I see no reason to turn that around just to make the arithmetic easier.

So I collect the texts first and place them afterwards. A loop goes over flags 0 to 6, asks OptionStore for each one and stores the text of every enabled line in a small array. The final line is appended, and then the whole column is drawn from a y computed as the status y minus the line count times 13. The seven near-identical conditional draws become one switch that only produces text, which also leaves a single place where the column is positioned.

Moving the column upward brings in a limit that downward stacking never had to consider, namely the top of the canvas. Eight lines need 104 pixels above the status text, so a canvas of at least 113 holds them all. Anything shorter would push the first lines to negative positions. I compute the available rows as the status y divided by 13 and reserve one of them for the final line, so only optional lines can run out of room.

For example, with a canvas 100 high and all seven flags set, the present lines run from 105 down to 196, entirely off the canvas. With the new layout the status text is at 91, and 91 / 13 gives 7 rows. Six go to flags 0 to 5, the seventh goes to the final line, and the column runs from 0 to 78 in steps of 13. The line for flag 6 is left out. With any one of the flags switched off, all the remaining lines fit.

Leaving out the highest flags first is a choice, and I prefer it to dropping from the top. It follows the order the options already have, the loop can simply stop when the room is used up, and the user can make space for a later line by switching off an earlier one. The texts of lines that are left out are never built, so nothing is wasted on them.

On an extremely small canvas the division can give 0, for instance at a height of 20, where the status y is 11. I raise the result to 1 there. The final line is then drawn at minus 2 and loses a little at the top, which is still better than dropping it. It matters beyond the display too: building that line is what calls formatPeakRatio, which raises peakValue, so always building it means the peak keeps following the stat on every canvas size.

Two details of the current method need care. The debug flag and the two grid offsets are read into locals before anything is drawn so that both time lines use one snapshot, and I pass those locals to the text switch rather than reading the player again. The status text itself keeps its position, its font and its place after the measured score line; only the expression for its y becomes a shared value, since the column now hangs on it.

What a player notices is that the column becomes visible. Even with every option off, the stat and usage line now appears at the left edge just above the status text, over whatever is already painted there. That is what an unconditional line is for, but I should check on a real screen that it doesn't collide with other things drawn in that corner. A smaller difference is that all column texts are built before the first of them is drawn, so an unexpected failure in one getter would leave the whole column missing instead of its tail.

A test should fix the positions by recording the y passed for each text. With height 320 and flags 0 and 2, I expect 272, 285 and 298 in that order, with the status text at 311. With no flags, the single final line belongs at 298. With height 113 and all flags, eight lines should run from 0 to 91, and with 112 the line for flag 6 should disappear while the final one remains. The comments that describe a column below the status line, and a y that grows from the bottom edge, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom status area for the current player. A status line is placed after the measured
- * width of a score line. Below it comes a column of small-font lines, each shown only when its
- * option flag is set, and a final line that is always drawn with a peak-relative stat and usage
- * detail. Every text label comes from a table built in the static initializer. peakValue persists
+ * width of a score line. Above it stands a column of small-font lines: optional ones, each shown
+ * only when its option flag is set and the canvas has room for it, then a final line that is
+ * always drawn with a peak-relative stat and usage detail.
+ * Every text label comes from a table built in the static initializer. peakValue persists
  * across calls, so the percentage is measured against the highest stat value seen since class
  * load.
  */
@@ -14,9 +15,17 @@
 
 public final class StatusPanel {
 
+    // Distance from the bottom of the canvas up to the y of the status text
+    private static final int STATUS_OFFSET = 9;
+    // Distance in y from one column line to the next
+    private static final int LINE_HEIGHT = 13;
+    // Option flags 0 to 6 each switch one optional column line
+    private static final int OPTIONAL_LINES = 7;
+
     /**
      * Returns without drawing if there is no player. Otherwise it also sets the player's hudState
-     * to 6 as a side effect.
+     * to 6 as a side effect. The column stands on the status text and grows upward; where the
+     * canvas is too short, the enabled lines with the highest flags are left out first.
      */
     public static void drawStats(Graphics graphics) {
         Player player;
@@ -27,44 +36,25 @@
         long debugFlag = player.debugFlag;
         long gridOffsetX = player.gridOffsetX;
         long gridOffsetY = player.gridOffsetY;
-        // Each enabled optional line adds 13 to y before it is drawn, so lines stack in flag order
-        // with no gaps for disabled flags; with only flags 0 and 2 set, they land at y+13 and
-        // y+26.
-        int y = GameScreen.canvas.getHeight() - 8;
-        int lineHeight = 13;
+        int statusY = GameScreen.canvas.getHeight() - STATUS_OFFSET;
         // The score line is only measured, to place the status text after it
         String scoreLine = labels[0] + player.levelName + labels[1] + player.getScore();
         int x = 37 + BitmapFont.fontLarge.measureText(scoreLine) + 3;
-        // The status text sits at height - 9, one pixel above the starting y of the optional
-        // column.
-        BitmapFont.fontLarge.drawText(graphics, labels[2] + player.statusText, x, GameScreen.canvas.getHeight() - 9, 0);
-        if (OptionStore.isFlag(0)) {
-            BitmapFont.fontSmall.drawText(graphics, labels[3] + player.getPositionText(), 1, y += lineHeight, 0);
-        }
-        if (OptionStore.isFlag(1)) {
-            BitmapFont.fontSmall.drawText(graphics, labels[4] + player.moveCount, 1, y += lineHeight, 0);
-        }
-        if (OptionStore.isFlag(2)) {
-            BitmapFont.fontSmall.drawText(graphics, labels[5] + player.stepCount, 1, y += lineHeight, 0);
-        }
-        if (OptionStore.isFlag(3)) {
-            BitmapFont.fontSmall.drawText(graphics, labels[6] + player.currentCount + labels[7] + player.maxCount, 1, y += lineHeight, 0);
-        }
-        if (OptionStore.isFlag(4)) {
-            BitmapFont.fontSmall.drawText(graphics, labels[8] + player.currentProgress + labels[7] + player.progressTotal, 1, y += lineHeight, 0);
-        }
-        if (OptionStore.isFlag(5)) {
-            // debugFlag and the two grid offsets were read into locals at the start, so all three
-            // time lines use the same snapshot.
-            BitmapFont.fontSmall.drawText(graphics, labels[9] + Game3.formatTime(debugFlag), 1, y += lineHeight, 0);
-        }
-        if (OptionStore.isFlag(6)) {
-            BitmapFont.fontSmall.drawText(graphics, labels[10] + Game3.formatTime(gridOffsetX) + labels[11] + Game3.formatTime(gridOffsetY), 1, y += lineHeight, 0);
-        }
-        int lastY;
-        // The final line is always drawn one step below the last y reached, whatever flags were
-        // set.
-        BitmapFont.fontSmall.drawText(graphics, labels[12] + formatPeakRatio(player) + labels[13] + formatDetail(player), 1, lastY = y + lineHeight, 0);
+        BitmapFont.fontLarge.drawText(graphics, labels[2] + player.statusText, x, statusY, 0);
+        // One row is kept back for the final line, so only optional lines can run out of room.
+        int optionalRows = rowsAbove(statusY) - 1;
+        String[] lines = new String[OPTIONAL_LINES + 1];
+        int count = 0;
+        for (int flag = 0; flag < OPTIONAL_LINES && count < optionalRows; flag++) {
+            if (OptionStore.isFlag(flag)) {
+                // debugFlag and the two grid offsets were read into locals at the start, so both
+                // time lines use the same snapshot.
+                lines[count++] = optionalLine(player, flag, debugFlag, gridOffsetX, gridOffsetY);
+            }
+        }
+        // The final line is always drawn, right above the status text, whatever flags were set.
+        lines[count++] = labels[12] + formatPeakRatio(player) + labels[13] + formatDetail(player);
+        drawColumn(graphics, lines, count, statusY);
     }
 
     /**
@@ -92,6 +82,15 @@
         } catch (Exception ex) {
             return labels[15];
         }
+    }
+
+    /**
+     * Number of column lines that fit between the top of the canvas and bottomY, but at least 1 so
+     * that the final line keeps its place; for example, 311 gives 311 / 13 = 23.
+     */
+    private static int rowsAbove(int bottomY) {
+        int rows = bottomY / LINE_HEIGHT;
+        return rows < 1 ? 1 : rows;
     }
 
     /**
@@ -149,6 +148,22 @@
 
 
     /**
+     * Builds the text of the optional column line that the given option flag switches on. The three
+     * time values are passed in so that they come from the caller's snapshot.
+     */
+    private static String optionalLine(Player player, int flag, long debugFlag, long gridOffsetX, long gridOffsetY) {
+        switch (flag) {
+            case 0: return labels[3] + player.getPositionText();
+            case 1: return labels[4] + player.moveCount;
+            case 2: return labels[5] + player.stepCount;
+            case 3: return labels[6] + player.currentCount + labels[7] + player.maxCount;
+            case 4: return labels[8] + player.currentProgress + labels[7] + player.progressTotal;
+            case 5: return labels[9] + Game3.formatTime(debugFlag);
+            default: return labels[10] + Game3.formatTime(gridOffsetX) + labels[11] + Game3.formatTime(gridOffsetY);
+        }
+    }
+
+    /**
      * Uses the same clamped percentage as formatRatio but also shows the used amount and the
      * denominator; for example, used 84 with capacity 1 gives 8400 / 42 = 200.
      */
@@ -175,6 +190,18 @@
         }
     }
 
+
+    /**
+     * Draws the first count lines from top to bottom, the last one a line height above bottomY. For
+     * example, three lines over 311 land at 272, 285 and 298.
+     */
+    private static void drawColumn(Graphics graphics, String[] lines, int count, int bottomY) {
+        int y = bottomY - count * LINE_HEIGHT;
+        for (int i = 0; i < count; i++) {
+            BitmapFont.fontSmall.drawText(graphics, lines[i], 1, y, 0);
+            y += LINE_HEIGHT;
+        }
+    }
 
     /**
      * Returns 1 to 5 unchanged and 0 for any other input.
